The week list has no way to replace a single week and refresh its row, so callers must edit the public list and notify the adapter themselves. Offer this as one call that rebinds only what is needed, and make sure the newest data wins when updates arrive close together.

The adapter exposes `items` as a public list and leaves every notification to the caller. It already has a cheap refresh path, because a `PlanWeekGroup` payload rebinds only the day cells. To use that path, a caller has to know the payload type, write to `items` and call `notifyItemChanged` with the same object. I want a method, `updateWeek(position, week)`, that does these steps together.

The payload path leaves the title untouched, so it is only right while `planName` stays the same. `updateWeek` therefore compares the old and new names, and requests a full bind when they differ. Always requesting a full bind would be simpler, but it would waste the partial path that exists for this purpose. If a caller changes the name on the object already in `items` and passes it back, the comparison sees no difference, so the KDoc asks for a new object in that case.

The payload handler also needs a change. RecyclerView can collect several payloads for one row before it binds, and the present code binds the first. Suppose the name is unchanged and `updateWeek` runs twice before layout, first with a week whose `daySelectIndex` is 3 and then with one where it is 4. The payload list is then both weeks in that order. The present handler would draw the week with 3, although `items` holds the one with 4. The new handler draws the week with 4. The first payload still decides between the partial and the full path, so a single payload, an empty list, or a list that starts with another type behaves as it does now. Callers that send several week payloads themselves will also get the newest one.

The constructor is unchanged, so the calendar handler that passes three arguments still compiles. A test should pin down the two-payload case, a same-name update that sends the week as payload, and a changed name that sends none. An invalid position still throws from the list, before any notification.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills the header and hands the week to EntityViewHolder.bind, which picks seven
  * consecutive days and styles each one from the progress reported by DayProgressModel2. A tap on
  * the row's action view calls callback with the position and plan name. A tap on a day cell calls
- * presenterCallback with that day. The public items list is filled by the caller, and the shown
- * code never notifies the adapter itself.
+ * presenterCallback with that day. The public items list is filled by the caller, who also notifies
+ * the adapter; only updateWeek replaces a week and notifies by itself.
  */
 package app.cosmetics.list
 
@@ -44,6 +44,19 @@
     @JvmField val items = arrayListOf<PlanWeekGroup>()
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the week at position and refreshes its row. Only the day cells are rebound unless
+     * the plan name differs from the old week's, so pass a new object when the name changes.
+     */
+    fun updateWeek(position: Int, week: PlanWeekGroup) {
+        val previous = items.set(position, week)
+        if (previous.planName == week.planName) {
+            notifyItemChanged(position, week)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -68,12 +81,13 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as EntityViewHolder
-        // Only the first payload is inspected. A PlanWeekGroup payload rebinds just the day cells
+        // The first payload selects the path. A PlanWeekGroup payload rebinds just the day cells
         // and leaves the title and week label untouched. Any other payload, or none, falls back to
         // the default handling, which performs a full bind.
         val payload = payloads.getOrNull(0)
         when (payload) {
-            is PlanWeekGroup -> viewHolder.bind(payload)
+            // Several updates can arrive in one bind, so the newest week is the one to show.
+            is PlanWeekGroup -> viewHolder.bind(payloads.filterIsInstance<PlanWeekGroup>().last())
             else -> super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
